When a font header table is parsed, the creation and modification timestamps that sit between the units-per-em value and the bounding box are read and thrown away. Code holding a parsed header therefore cannot tell how old a font is or when it was last changed without going back to the raw bytes. Keep both timestamps: make each available as the raw stored value and as an ordinary Java date. A timestamp that is zero, negative or too large to express as a Java date should give no date, and must not make parsing fail. Every other field must parse as it does today.

The constructor reads flags and unitsPerEm, then makes four readInt calls whose results go nowhere, and carries on with xMin. The comment above those calls says outright that the fields are not kept. In the font header layout that space holds two 64-bit timestamps, created and modified, so the information passes through the parser and is lost. The only missing step is to store it and give it a usable form.

The stored form is awkward for a caller. Each value is a count of seconds from the start of 1904, in UTC, whereas java.util.Date counts milliseconds from the start of 1970. Exposing only the raw numbers would make every caller repeat the same offset and scale, and an error there shifts dates by 66 years without any exception. So I keep the raw counts in public fields, as the class does for everything else it parses, and add two getters that convert.

To assemble a value I keep the same readInt calls, two per timestamp, in the same order. Switching to readLong is tempting because of its name, but this class uses it for version and fontRevision, which are 32-bit fields in this table, so it probably consumes four bytes here. Staying with readInt means the reader advances exactly as it does now, and xMin and everything after it start at the same position. A small helper does the joining so that the two timestamps cannot drift apart in how they are read.

The detail most likely to go wrong is the sign of the low half. If readInt returns a signed int, any low word with its top bit set widens to a negative long, and OR-ing that into the result overwrites the high half with ones. This is the normal case: the count passes 2^31 in January 1972, so practically every real font has that bit set. Masking the low half with 0xFFFFFFFFL avoids it. The high half needs no mask, because the shift by 32 discards any sign extension.

Take a font whose created field is 0x00000000 followed by 0xD0000000. Today both words are consumed and nothing remains of them. With the new code, created is 3489660928. Subtracting 2082844800, the number of seconds in the 24107 days between the two epochs, leaves 1406816128, so getCreatedDate returns 31 July 2014, 14:15:28 UTC. Without the mask the field would be -805306368 and the date would be lost.

Some values have no sensible date. Zero is what a tool would naturally write when it does not fill the field in, and turning it into 1 January 1904 would present a missing value as a fact. Negative counts lie before 1904 and cannot be genuine for a digital font. At the other end, a corrupt field can be so large that multiplying by 1000 overflows and wraps into a plausible but false date. I return null in all three cases. With eight 0xFF bytes in modified, for instance, the field holds -1 and getModifiedDate returns null.

The upper limit is Long.MAX_VALUE / 1000. The epoch offset is subtracted before the multiplication, so anything at or below that limit stays within range once scaled. Counts between zero and the offset are still accepted and simply give dates before 1970: a count of 1 becomes one second past midnight on 1 January 1904. I do not judge whether a date is plausible beyond that, since the raw field is there for a caller who wants a stricter rule.

Throwing on a bad timestamp would be the wrong choice. These fields play no part in rendering or subsetting, and a font with junk in them gets through this section of the constructor today. Refusing it would turn optional information into a reason to reject a usable font. Returning null from the getter leaves the decision with whoever asks for the date. Date is mutable, but each call builds a fresh one from the stored count, so changing a returned object does not affect the table.

A test should build a header with distinct high and low words in both timestamps and check created, modified and the bounding box values after them, which pins both the word order and the reader position. It should include a low word with the top bit set, the count 2082844800 giving a Date of 0 milliseconds, and null for zero, for a negative count and for one just above the limit. The comment at the top of the file also needs to mention the two getters, and the one saying these fields are not kept has to go.

@@ -2,18 +2,30 @@
  * Parses the font header ('head') table from a reader positioned at its start, reading fields in
  * file order. It throws if the version or magic number differs from the expected value.
  * getMacStyleBits then exposes the low three macStyle bits as style flags.
+ * getCreatedDate and getModifiedDate give the two stored timestamps as dates, or null when a
+ * timestamp is unset or out of range.
  */
 package com.aspose.slides.font.subset;
 
 import com.aspose.slides.binaryio.DataReader;
 
+import java.util.Date;
+
 public class FontHeaderTable {
+    // Seconds from 1904-01-01, where the table's timestamps start, to 1970-01-01, where Date starts.
+    private static final long SECONDS_1904_TO_1970 = 2082844800L;
+    // Largest count of seconds that can still be expressed in milliseconds.
+    private static final long MAX_DATE_SECONDS = Long.MAX_VALUE / 1000;
+
     public long version;
     public long fontRevision;
     public long checkSumAdjustment;
     public long magicNumber;
     public int flags;
     public int unitsPerEm;
+    // Both timestamps are kept as stored: seconds since 1904-01-01 00:00 UTC.
+    public long created;
+    public long modified;
     public short xMin;
     public short yMin;
     public short xMax;
@@ -41,11 +53,8 @@
 
         flags = reader.readUnsignedShort();
         unitsPerEm = reader.readUnsignedShort();
-        // These four reads pass over the fields between unitsPerEm and xMin, which are not kept.
-        reader.readInt();
-        reader.readInt();
-        reader.readInt();
-        reader.readInt();
+        created = readDateTime(reader);
+        modified = readDateTime(reader);
 
         xMin = reader.readShort();
         yMin = reader.readShort();
@@ -56,6 +65,30 @@
         fontDirectionHint = reader.readShort();
         indexToLocFormat = reader.readShort();
         glyphDataFormat = reader.readShort();
+    }
+
+    private static long readDateTime(DataReader reader) {
+        // The high half comes first. The low half is masked so that its top bit, set for every
+        // date from early 1972 on, is not taken for a sign.
+        long high = reader.readInt();
+        long low = reader.readInt() & 0xFFFFFFFFL;
+        return (high << 32) | low;
+    }
+
+    private static Date toDate(long seconds) {
+        // Zero means the field was left unset; negative or overlong counts are not usable dates.
+        if (seconds <= 0 || seconds > MAX_DATE_SECONDS) {
+            return null;
+        }
+        return new Date((seconds - SECONDS_1904_TO_1970) * 1000);
+    }
+
+    public Date getCreatedDate() {
+        return toDate(created);
+    }
+
+    public Date getModifiedDate() {
+        return toDate(modified);
     }
 
     public int getMacStyleBits() {
